Once a login starts, the user has to wait for it to finish. On a slow connection the login screen stays in its loading state, and nothing lets the user give up and correct the email or password. We want the screen to be able to abandon a running login and return to an idle form. It should also learn whether there was anything to abandon, so that a back press can be handled sensibly. An abandoned login must not change the screen or navigate later, and submitting again must replace an attempt still in progress.

Today `login` sets `isLoading = true`, clears `errorMessage` and starts a coroutine with `viewModelScope.launch`. The `Job` returned by `launch` is dropped, so nothing in the class can reach the coroutine afterwards. Within `login`, the state leaves loading only when `loginUseCase.login` returns and its result is mapped to a new `LoginUiState`. If that call takes a long time, the user can only wait or leave the screen. The missing piece is therefore a handle on the running attempt, plus a public way to stop it.

I keep the `Job` in a private `loginJob` property and add `cancelLogin()`. I considered having the screen simply ignore the loading flag, but the coroutine would still be running and could still call `onSuccess` after the user has given up. Wrapping the use case in a timeout is another option. It would pick a duration on the user's behalf, though, and it would change the outcome for logins that are slow but would succeed. Cancelling the coroutine on request avoids both problems.

Storing one job raises the question of overlapping attempts. At present, a second call to `login` with non-blank input launches a second coroutine next to the first, and whichever finishes last decides the state. With a single `loginJob`, the second call would overwrite the reference and the first attempt could no longer be stopped. I therefore cancel the previous job before starting a new one. Ignoring the second call would also keep a single attempt, but the later submission carries the credentials the user wants now, so it should win.

Cancellation in coroutines is cooperative, and that matters here. If `loginUseCase.login` suspends in a cancellable way, it throws `CancellationException` and the `when` is never reached. I have not confirmed that it does. A use case that catches broad exceptions could turn the cancellation into a `RegistrationResult.Failed` and return normally. To cover that case I store the result in a local, call `ensureActive()`, and only then enter the `when`. A cancelled attempt then cannot write state or invoke `onSuccess`, however the use case behaves. The same check also stops a late result from being applied once `viewModelScope` itself has been cancelled.

Take `login(" demo ", "pw", onSuccess)` as an example, with the user giving up before the call returns. Under the present lines the state has `isLoading = true` and `errorMessage = null`, and it stays that way until the use case answers for "demo". If the answer is `Success`, `onSuccess` then runs. Under the new lines, `cancelLogin()` returns true and `isLoading` becomes false immediately. If the use case still returns `Success` later, `ensureActive()` throws before that branch is reached, so `onSuccess` does not run.

A second example is two quick submissions, first with password "old" and then with "new". Today both calls run, and if the "old" one fails after the "new" one has finished, its failure replaces the newer outcome. With the change, the "old" job is cancelled before the "new" one is launched, and only the "new" result reaches the state.

`cancelLogin()` returns a `Boolean` because a back handler needs to know whether to consume the press or leave the screen. When no attempt is active, it returns false and leaves the state alone. This matters after a failure or a device-limit result, since those details should not vanish because of a stray cancel. When an attempt is active, I use `copy(isLoading = false)` instead of a fresh `LoginUiState()`, because only the loading flag belongs to the abandoned attempt.

There is one limit that I want written next to the function. Cancelling abandons the attempt on the device, but it cannot undo a login the server has already accepted. Calling `logoutUseCase.logout()` on every cancel would be a guess, because in most cases there is probably no session to end. Whether the use case can store a session just before it is cancelled still has to be checked there.

The signature of `login` stays the same, so `LoginScreen`, which calls it with email, password and a completion callback, compiles as it is. Tests should pin down that cancelling a suspended login returns true, clears `isLoading` and never triggers `onSuccess`. They should also cover a fake use case that swallows cancellation and returns a result anyway. Two more cases are worth having: cancelling after a failure returns false and keeps `errorMessage`, and a second `login` discards the first result.

@@ -2,7 +2,9 @@
  * Runs the login flow for the login screen and exposes its state as a StateFlow. login checks the
  * input, sets loading, then calls the login use case in viewModelScope and maps each
  * RegistrationResult to a new LoginUiState. Each outcome replaces the whole state, so loading and
- * old errors are cleared together. logoutFromDeviceLimitScreen logs out and then resets the state.
+ * old errors are cleared together. Only one login attempt runs at a time: a new one replaces the
+ * one still running, and cancelLogin abandons it without applying its result.
+ * logoutFromDeviceLimitScreen logs out and then resets the state.
  */
 package com.pririlin.fields.feature.auth
 
@@ -13,6 +15,8 @@
 import com.pririlin.fields.domain.usecase.RegistrationResult
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,6 +31,9 @@
     private val _uiState = MutableStateFlow(LoginUiState())
     val uiState: StateFlow<LoginUiState> = _uiState.asStateFlow()
 
+    // The most recent login attempt. It may already be finished or cancelled.
+    private var loginJob: Job? = null
+
     fun login(email: String, password: String, onSuccess: () -> Unit) {
         // Blank input never reaches the use case and only sets errorMessage to "blank", keeping
         // the other fields.
@@ -34,11 +41,18 @@
             _uiState.value = _uiState.value.copy(errorMessage = "blank")
             return
         }
+        // A new attempt replaces the one still running, so cancelLogin has a single job to stop
+        // and an older result cannot overwrite a newer one.
+        loginJob?.cancel()
         // Clearing errorMessage here hides an earlier failure while the new attempt runs.
         _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = null)
-        viewModelScope.launch {
+        loginJob = viewModelScope.launch {
             // The email is trimmed before the call, but the password is passed exactly as typed.
-            when (val result = loginUseCase.login(email.trim(), password)) {
+            val result = loginUseCase.login(email.trim(), password)
+            // The use case may return normally even though this attempt was cancelled meanwhile.
+            // Such a result must neither change the state nor trigger onSuccess.
+            ensureActive()
+            when (result) {
                 RegistrationResult.Success -> {
                     // The state is reset before onSuccess runs, so the screen sees a clean state
                     // when it navigates away.
@@ -64,6 +78,22 @@
         }
     }
 
+    // Abandons the running login attempt. Returns true when there was one to stop, so that, for
+    // example, a back press can cancel the login first and leave the screen only on false.
+    // This does not undo a login that the server has already accepted.
+    fun cancelLogin(): Boolean {
+        val job = loginJob
+        if (job == null || !job.isActive) {
+            // A finished attempt keeps its outcome, so an error or the device-limit details
+            // stay in the state.
+            return false
+        }
+        job.cancel()
+        // Only the loading flag belongs to the abandoned attempt; the other fields are kept.
+        _uiState.value = _uiState.value.copy(isLoading = false)
+        return true
+    }
+
     fun logoutFromDeviceLimitScreen() {
         viewModelScope.launch {
             logoutUseCase.logout()
